Periods of timing events have no common rounding rule. SysDescUtil can only turn a decimal into text, and it keeps every digit, so a cycle time carrying floating-point noise shows as 0.30000000000000004 instead of 0.3. BswEventModel and DefineTimingEventPeriodStep already ask for SysDescUtil.roundPeriod before they format, and the class has to provide it.

Periods are in seconds and should be rounded to the nanosecond, whether given as BigDecimal or as double. Periods already that exact must come back as they are, and a non-zero period must never become zero. The existing text conversion must keep its results.

The class has one helper that matters for periods, toStringWithRemovedTrailingZeros. It strips trailing zeros and returns the plain text, nothing more. That is right for a value such as 0.0100, which becomes 0.01, but it is no help when the digits at the end are not zeros. Noise from binary floating point is exactly that case.

The callers show what is wanted. BswEventModel and DefineTimingEventPeriodStep both pass getCycleTimePeriod() through SysDescUtil.roundPeriod and hand the result to the formatting. So rounding is meant to be a shared rule beside the formatting, and its result has to be a BigDecimal, because that is what the formatting accepts. No rounding rule exists here yet, so I have to settle what it does as well as supply the name.

Take a period computed as 0.1 + 0.2 in double arithmetic and turned into a decimal through its shortest text: 0.30000000000000004. The present formatting finds no trailing zero and returns 0.30000000000000004. With rounding to nine decimal places first, the value becomes 0.300000000, and the same formatting returns 0.3. A decimal built directly from the double 0.01 is worse today, since its full binary expansion begins 0.010000000000000000208 and goes on; rounded, it reads 0.01.

I could put the rounding inside toStringWithRemovedTrailingZeros instead. I decide against it: that method speaks of any decimal value, not of periods, and rounding there would silently change the text for whoever passes a finer value. The callers also nest the two calls, which only makes sense if they stay separate. I leave its body alone and only extend its comment, so that a reader learns that all digits are kept and where to go for a period.

For the resolution I choose a fixed number of decimal places over a fixed number of significant digits. A period is in seconds, so nine places mean one nanosecond, which is easy to explain and far finer than a cycle time is likely to need. Significant digits would make the resolution depend on the magnitude: with seven of them, a long period such as 3600.0001 would lose its last digit, although nobody would call that digit noise. Half-up is the rounding people expect when they check a number by hand.

A fixed scale has one bad edge. Anything below half a nanosecond rounds to zero, and a timing event with period zero means something quite different from one with a very short period. A user who types such a value, perhaps by confusing units, should see the odd value and not a zero. So when rounding turns a non-zero period into zero, I fall back to six significant digits. For 0.00000000015 the scaled result would be zero; the fallback keeps 0.00000000015. Six digits still drop the binary noise if the decimal was built from a double.

To detect this case, comparing the signs before and after is enough. Rounding half-up can never turn a positive value negative or the reverse, so the signs differ only if the value has collapsed to zero. A period that is zero to begin with has sign zero on both sides and stays zero. Negative values are hardly sensible periods, but judging them is not the job of a rounding rule, so they are rounded symmetrically and passed on.

A period whose scale is already nine or less needs no work, and I return it as it is. This keeps 0.01 with its two decimal places instead of padding it to 0.010000000. It matters little for callers that strip zeros afterwards, but it does matter for anyone who compares with equals, which for BigDecimal takes the scale into account. Values that do get rounded to that scale have nine places and may end in zeros; the formatting removes those.

The type that getCycleTimePeriod() returns has to be checked in both callers. It is probably either a BigDecimal or a floating-point value, so I accept both. The double variant converts with BigDecimal.valueOf, which goes through the shortest decimal text and therefore starts from far less noise than the constructor, then applies the same rule. A boxed Double unboxes to it, and there is no ambiguity with the BigDecimal variant. NaN and infinite values have no decimal form; valueOf throws NumberFormatException for them, and I document that instead of inventing a substitute.

A null BigDecimal fails with a NullPointerException, just as it does in the formatting now. Whether a dialog can ask for the text before any period is set is a matter for the callers, and I do not want to hide that behind a made-up value here.

Apart from the new methods, the change needs the two java.math types for the precision and the rounding mode, and two constants that give the numbers a name and a reason. The class comment should state the unit, since nothing in a BigDecimal tells that it holds seconds.

Tests should pin the nanosecond boundary and the zero case. I would check that 0.30000000000000004 gives the text 0.3 through both variants, that 0.0000000015 rounds up to 0.000000002, and that 0.01 comes back equal, including its scale. I would also check that 0.00000000015 does not become zero, that zero with twelve decimal places still formats as 0, and that a NaN raises the documented exception. One more check on the formatting alone, with a value of more than nine places, guards that it still keeps every digit.

@@ -1,6 +1,8 @@
 package com.vector.cfg.model.sysdesc.util;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,9 +16,22 @@
 
 /**
  * Rules of the system description that several editors and assistants share.
+ * <p>
+ * Periods of timing events are given in seconds. They are rounded to the nanosecond before they are presented, see
+ * {@link #roundPeriod(BigDecimal)}.
  */
 public final class SysDescUtil
 {
+   /**
+    * The decimal places that a rounded period in seconds keeps: a resolution of one nanosecond.
+    */
+   private static final int PERIOD_SCALE = 9;
+
+   /**
+    * The precision of a period that is too short for {@link #PERIOD_SCALE} and would otherwise be rounded to zero.
+    */
+   private static final MathContext SHORT_PERIOD_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
+
    private SysDescUtil()
    {
    }
@@ -68,12 +83,49 @@
    }
 
    /**
+    * Writes a decimal value without an exponent. All digits up to the trailing zeros are kept; a period is to be rounded
+    * with {@link #roundPeriod(BigDecimal)} first.
+    *
     * @param p_value a decimal value
     * @return the plain text of the value without trailing zeros, e.g. {@code 0.01} for {@code 0.0100}
     */
    public static String toStringWithRemovedTrailingZeros(BigDecimal p_value)
    {
       return p_value.stripTrailingZeros().toPlainString();
+   }
+
+   /**
+    * Rounds a period to the nanosecond, which removes the noise of floating point calculations. A period that is not
+    * finer than that is returned as it is. A period that is not zero never becomes zero: if it is too short for the
+    * resolution, its leading digits are kept instead.
+    *
+    * @param p_period the period in seconds
+    * @return the rounded period in seconds, e.g. {@code 0.300000000} for {@code 0.30000000000000004}
+    */
+   public static BigDecimal roundPeriod(BigDecimal p_period)
+   {
+      if (p_period.scale() <= PERIOD_SCALE)
+      {
+         return p_period;
+      }
+      BigDecimal rounded = p_period.setScale(PERIOD_SCALE, RoundingMode.HALF_UP);
+      if (isRoundedToZero(p_period, rounded))
+      {
+         return p_period.round(SHORT_PERIOD_PRECISION);
+      }
+      return rounded;
+   }
+
+   /**
+    * Rounds a period that is given as floating point number, by the rule of {@link #roundPeriod(BigDecimal)}.
+    *
+    * @param p_period the period in seconds
+    * @return the rounded period in seconds
+    * @throws NumberFormatException if the period is infinite or not a number
+    */
+   public static BigDecimal roundPeriod(double p_period)
+   {
+      return roundPeriod(BigDecimal.valueOf(p_period));
    }
 
    /**
@@ -107,4 +159,16 @@
    {
       return (p_valuePair != null) && isPortInterfaceMappingChangeableAr4x(p_valuePair.getProjectContext(), p_valuePair);
    }
+
+   /**
+    * Rounding keeps the sign of a value unless the value collapses to zero.
+    *
+    * @param p_period the period before rounding
+    * @param p_rounded the period after rounding
+    * @return true if the period is not zero, but its rounded value is
+    */
+   private static boolean isRoundedToZero(BigDecimal p_period, BigDecimal p_rounded)
+   {
+      return p_period.signum() != p_rounded.signum();
+   }
 }
